Whenever the high-resolution image download runs again, for instance after the system restarts the sticky service or the user starts it from settings, it fetches every image from scratch, even ones already saved whole. And when a file fails halfway, the truncated file stays under its real name, where the app may try to show it as a finished image. A rerun should keep images that already arrived complete and fetch only the missing or incomplete ones. An interrupted download, image or archive, should leave nothing under the final file name.

Today `downloadImages` loops over `Utils.allImageFiles`, opens a connection per name and writes the response straight into `new FileOutputStream(file)`, where `file` is the final name in the high-res folder. It never looks at what is already on disk. `onStartCommand` returns `START_STICKY`, and its comment says every start launches a new full download task. So each restart of the service and each manual start from settings pulls the whole image set again over the network.

The second weakness is in the comment above the loop: an error on one file is printed, the loop moves on, and "A partly written file stays on disk." Since output goes to the final name, a connection that drops mid-file leaves a truncated image that looks just like a finished one. `has_pics` is cleared in that case, but the broken file stays, and a later run has no way to tell it from a good one by name alone. `downloadZipDirectory` has the same pattern: it writes the archive under `fileName` directly. A failure there skips `unpackZip`, because the exception jumps to the catch, but the truncated archive remains under its real name.

I want two things that depend on each other. First, write each download to a sibling file named with a ".part" suffix, kept in one constant `PART_SUFFIX` so both methods agree. Once the stream has closed cleanly, rename that file to the final name. Second, in `downloadImages`, skip a file when the final file already exists and its length equals `uconn.getContentLength()`. The rename step makes the skip trustworthy for anything this code writes from now on. The length comparison also catches truncated files left by earlier runs, because their length will not match what the server reports.

A simpler skip would be "the final file exists". But that would treat every truncated file written before this change as complete, forever. So I compare lengths, and only when the length is known. `getContentLength()` returns -1 when the server sends no length, and I require `contentLength >= 0`, so an unknown length always leads to a fresh download. That matches today's behaviour for such files. Checking the length means one request per file even when the file is skipped. For the skip path I call `uconn.getInputStream().close()` without reading the body, so the body is not read or written to disk. I also considered a persisted list of finished names in the shared preferences, but that changes stored data and can drift from what is really in the folder. The file length is the ground truth.

The rename goes into a small private helper, `replacePart`, used by both download methods. It deletes an existing final file first, because `File.renameTo` is not guaranteed to overwrite on every platform. It throws `IOException` if either the delete or the rename fails. That fits the existing error handling. In `downloadImages` the `IOException` catch already sets `complete = false`. I add `partFile.delete()` there so a failed transfer leaves no stray part file. The `MalformedURLException` catch needs no cleanup, since no file has been opened at that point. To reach `partFile` from the catch, I move the `file` declaration in front of the `try`, next to the new `partFile`. That is safe because constructing a `File` does no I/O.

In `downloadZipDirectory` I don't add the skip. The archive is a single file, and the method unpacks it every time, so skipping the download would change what the method does. I only write to the part file, rename it, and then call `unpackZip` with the same folder and `fileName` as before. After the rename the archive sits exactly where `unpackZip` expects it. The catch also deletes the part file. A test of this method downloads `images.zip` and checks the extracted contents. That keeps working, because the archive ends up under `images.zip` before unpacking. The `unpackZip` check with a missing archive is untouched.

An example. Say the server reports 5000 bytes for "a.jpg". If the folder already has a.jpg at 5000 bytes, the new code closes the stream and moves on, where the present code downloads all 5000 bytes again. If a.jpg is 3000 bytes from an interrupted earlier run, the lengths differ. The image is fetched into "a.jpg.part", the old a.jpg is deleted, and the part file takes its name. If the connection now fails at 2000 bytes, the present code leaves a 2000-byte a.jpg. The new code deletes the 2000-byte "a.jpg.part", leaves any earlier a.jpg as it was, and reports the run incomplete.

`complete` keeps its meaning. A skipped file counts as arrived, because it is whole on disk. So when a rerun only tops up missing files, `has_pics` still becomes true once everything is present. Nothing the callers pass or receive changes. `downloadImages` still returns a boolean, and the zip method keeps its signature.

Three comments become false and need mending: the one in `onStartCommand` about a full download on every start, the one saying a partly written file stays on disk, and the "create local file for downloading" notes, since that file is now only the final target. Tests should cover these cases: a file with a matching length is not rewritten; a file with a shorter length is replaced by the full content; a failing transfer leaves neither a final file nor a part file; and a successful zip download leaves no part file next to the archive.

@@ -36,6 +36,9 @@
 
     private static final String TAG = "DownloadService";
 
+    // Suffix of the file a download is written to until it has arrived whole.
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,8 +47,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startDownloadService();
-        // START_STICKY lets the system restart the service after killing it, and every start
-        // command launches a new full download task.
+        // START_STICKY lets the system restart the service after killing it. Every start command
+        // launches a new download task, which skips images that already arrived whole.
         return START_STICKY;
     }
 
@@ -118,23 +121,34 @@
             wildEdiblesHighRes.mkdirs();
         }
 
-        // An error on one file is printed and the loop goes on to the next file. A partly written
-        // file stays on disk.
+        // An error on one file is printed and the loop goes on to the next file. Each file is
+        // written under a ".part" name and only renamed once it arrived whole, so a failed file
+        // leaves nothing under its final name.
         boolean complete = true;
         for (String fileName : Utils.allImageFiles) {
 
+            File file = new File(wildEdiblesHighRes, fileName); //local file for the finished download
+            File partFile = new File(wildEdiblesHighRes, fileName + PART_SUFFIX); //file written while downloading
+
             try {
                 URL url = new URL(fileUrl + fileName);
 
-                File file = new File(wildEdiblesHighRes, fileName); //create local file for downloading
-
                 URLConnection uconn = url.openConnection();
+
+                // A file already on disk with exactly the length the server reports is kept, so a
+                // restarted run only fetches what is missing or incomplete. An unknown length (-1)
+                // never matches, and such a file is fetched again.
+                int contentLength = uconn.getContentLength();
+                if (contentLength >= 0 && file.isFile() && file.length() == contentLength) {
+                    uconn.getInputStream().close();
+                    continue;
+                }
 
                 // The buffer is sized to the reported content length, so a single read can return
                 // up to the whole file; 8 KiB when the length is unknown or smaller.
-                int BUF_SIZE = Math.max(uconn.getContentLength(), 8192);
+                int BUF_SIZE = Math.max(contentLength, 8192);
                 try (InputStream is = uconn.getInputStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
 
                     //read bytestream from S3 and write into local file
                     byte[] buffer = new byte[BUF_SIZE];
@@ -147,12 +161,14 @@
                         actual = bis.read(buffer, 0, BUF_SIZE);
                     }
                 }
+                replacePart(partFile, file);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 complete = false;
             } catch (IOException e) {
                 e.printStackTrace();
+                partFile.delete();
                 complete = false;
             }
         }
@@ -169,16 +185,17 @@
             wildEdiblesHighRes.mkdirs();
         }
 
+        File file = new File(wildEdiblesHighRes, fileName); //local file for the finished download
+        File partFile = new File(wildEdiblesHighRes, fileName + PART_SUFFIX); //file written while downloading
+
         try {
             URL url = new URL(downloadUrl);
 
-            File file = new File(wildEdiblesHighRes, fileName); //create local file for downloading
-
             URLConnection uconn = url.openConnection();
 
             int BUF_SIZE = Math.max(uconn.getContentLength(), 8192);
             try (InputStream is = uconn.getInputStream();
-                 FileOutputStream fos = new FileOutputStream(file)) {
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
 
                 //read bytestream from S3 and write into local file
                 int actual = 0;
@@ -192,11 +209,24 @@
                     actual = 0;
                 }
             }
+            replacePart(partFile, file);
             // Unpacks the archive just written, using the same folder and file name.
             unpackZip(wildEdiblesHighRes.getAbsolutePath(), fileName);
 
         } catch (IOException e) {
             e.printStackTrace();
+            partFile.delete();
+        }
+    }
+
+    // Moves a finished download from its ".part" name to its final name. A file already under the
+    // final name is removed first, since renameTo does not replace it on every platform.
+    private static void replacePart(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not remove " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
         }
     }
 
